Crate menu and preview clicks react to things they should not. With the crate menu open, clicking an item in your own inventory opens a crate, and charges for it when Vault is hooked, if that item's display name matches a crate's menu item. In the preview, the previous-page slot always goes back a page, so on page 1 it asks for page 0. Clicks should only count when they land on a real button in the menu's own slots: the crate items, the arrows and the close slot.

The crate menu handler decides that an inventory is a crate menu by comparing `e.getInventory().getTitle()` with each menu's title. Once it matches, it cancels the click and takes `e.getCurrentItem()`. That item's display name is then compared with each crate's menu item name in turn until one matches. `e.getInventory()` is the top inventory of the view. `e.getCurrentItem()`, however, is whatever sits in the clicked slot, and that slot can be in the player's own inventory below the menu. So a player who has any item carrying the same display name as a crate's menu item can click it in their own inventory while the menu is open. The handler then treats it exactly like the menu button: it checks the balance, closes the inventory, calls `CrateManager.preOpenCrate` and takes the money. The menu never offered that click.

The preview handler has the same gap, plus one of its own. It reads the page from the title after " §6§6§6§0" and then acts on raw slots 53, 45 and 49. Slot 53 already requires `hasItemMeta()`, because the next-page arrow is only there when another page exists. Slot 45 has no such condition and always calls `openPreview(p, c, page - 1)`. On the first page that is page 0. With the title "Common §6§6§6§01", a click on slot 45 today asks `openPreview` for page 0 even when no previous-page arrow is shown. Whether `openPreview` tolerates that still has to be checked, but the listener should not ask for it. Slot 53 also calls `hasItemMeta()` directly on `e.getCurrentItem()`, which fails if the slot reports no item.

I want one rule for both listeners: a click acts only if it lands in the top inventory. Raw slots are numbered with the top inventory first, from 0 to its size minus one. The player's inventory comes after that, and a click outside the window has a negative raw slot. So "raw slot at least 0 and below `e.getInventory().getSize()`" is exactly "inside the menu". I am putting that test in a small private helper, `isMenuSlot`, because both listeners need the same check.

In the menu handler, the check goes right after `e.setCancelled(true)`. Cancelling still has to cover clicks in the player's own inventory, as before, so nothing can be shift-clicked into or out of the menu. Only the crate lookup is skipped. I am also widening the comment above the title check to say that cancelling covers the player's inventory too.

In the preview handler, the same check comes after the crate has been found and the click cancelled, so behaviour in the player's inventory does not change apart from no longer navigating. Slot 45 then gets the same condition as slot 53: its arrow has to be showing. It also needs `page > 1`, so that even a filler item with meta in that slot on the first page cannot request page 0. The arrow test goes into a second helper, `hasButton`, which is null-safe, and slot 53 uses it as well. Slot 49 keeps closing the preview unconditionally, as the comment says, and the comment now mentions the previous-page condition.

I considered checking `e.getClickedInventory()` against the top inventory instead. The raw-slot range expresses the same thing, uses only what the file already reads, and also covers clicks outside the window, so I am keeping it. I also considered making the menu handler compare the clicked item with the crate item more strictly. That would not help, though, because the real problem is where the click lands, not what the item looks like.

Take a player with a renamed item named like a crate's menu item in their hotbar. Today, clicking it with the menu open opens that crate and charges `c.getCost()` when Vault is enabled. Afterwards the click is cancelled and nothing else happens, because its raw slot is at or beyond the menu's size. Clicking the real crate item in the menu still opens the crate and charges as before. In the preview, on page 2, slot 45 with its arrow still opens page 1. On page 1 it now does nothing. A test should cover a matching item clicked in the bottom inventory, a click at raw slot -999, slot 45 on page 1 and page 2, and slot 53 with an empty slot.

@@ -22,9 +22,12 @@
 	public void onClick(InventoryClickEvent e) {
 		for (CrateMenu cm : MenuManager.getMenus()) {
 			// Menus are recognised by title only; any match cancels the click so items cannot be
-			// taken.
+			// taken, including clicks in the player's own inventory below the menu.
 			if (e.getInventory().getTitle().equals(cm.getTitle())) {
 				e.setCancelled(true);
+				// Only the menu's own slots act as buttons; an item in the player's inventory that
+				// shares a crate item's display name must not open that crate.
+				if (!isMenuSlot(e)) return;
 				Player p = (Player) e.getWhoClicked();
 				ItemStack item = e.getCurrentItem();
 				if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
@@ -76,16 +79,30 @@
 		}
 		if (c == null) return;
 		e.setCancelled(true);
+		// Clicks in the player's own inventory are cancelled but do nothing.
+		if (!isMenuSlot(e)) return;
 		int slot = e.getRawSlot();
 		Player p = (Player) e.getWhoClicked();
 		// Raw slot 53 opens the next page when its arrow (the only item there with meta) shows, 45
-		// the previous page and 49 closes the preview.
-		if (slot == 53 && e.getCurrentItem().hasItemMeta()) {
+		// the previous page when there is one and its arrow shows, and 49 closes the preview.
+		if (slot == 53 && hasButton(e.getCurrentItem())) {
 			CrateManager.openPreview(p, c, page + 1);
-		} else if (slot == 45) {
+		} else if (slot == 45 && page > 1 && hasButton(e.getCurrentItem())) {
 			CrateManager.openPreview(p, c, page - 1);
 		} else if (slot == 49) {
 			p.closeInventory();
 		}
 	}
+
+	// True when the click landed in the top inventory, the menu itself, rather than in the
+	// player's inventory below it or outside the window.
+	private boolean isMenuSlot(InventoryClickEvent e) {
+		int slot = e.getRawSlot();
+		return slot >= 0 && slot < e.getInventory().getSize();
+	}
+
+	// Navigation arrows are the only items with meta in their slots; empty slots are not buttons.
+	private boolean hasButton(ItemStack item) {
+		return item != null && item.hasItemMeta();
+	}
 }
